In the product category list, a price typed into a row that is not switched on is lost once the row is bound again. Scroll it away and back and the field is empty. The same happens after switching a category off: its price stays in the field until the next bind, then disappears. With many categories, people have to retype prices they already entered. Keep each row's last typed price and show it again whenever the row returns. The listener must still receive only enabled categories, and only on switch clicks.

The price field in each row has only one thing to be refilled from, which is mapList. On every bind the adapter calls setText with storedPrice for the row's type id, and storedPrice walks mapList looking for a map with that type. When it finds none it gives back an empty string. Since mapList only gains a map when a switch is turned on, any row that is off has nothing to be restored from, and its field is blanked.

The blanking itself is deliberate and right for a row the user has never touched. A recycled holder still carries the text of the row it showed before, so something must overwrite it. The fault is that the adapter cannot tell "nothing was ever typed here" from "something was typed here but the switch is off". Both come out of storedPrice as an empty string, and the second case throws away the user's input.

Take a list where type 3 is enabled at 20 and the user has typed 15 into the row for type 4 without switching it on. If the type 4 row scrolls away and is bound again, storedPrice(4) finds only the map for type 3 and returns an empty string, so the 15 is gone. If the user then flips the switch, the length check fails and the toast 价格不能为空 appears, for a price they did enter. With the typed text remembered, the same bind puts 15 back and the switch goes on.

The second route is switching off. Suppose type 3 is on at 20 and the user turns it off in order to correct the price. The map is removed from mapList, the field unlocks and still reads 20, because nothing sets its text at that moment. As soon as that row is bound again, the lookup finds no map and the field empties. Under the new lines the remembered text for type 3 is still 20, so the user comes back to the number they meant to adjust.

I keep the remembered text in its own map, typedPrices, and leave mapList alone. Putting unfinished prices into mapList with some marker would be tempting because storedPrice already searches it, but that very list goes to the listener on every click. The activity that builds this adapter registers such a listener, and it probably treats every entry as an enabled category. A half-typed price must not turn up there.

For the key I use the type id, because storedPrice is already asked by type id and the maps in mapList carry the same value. Position would match how isClick is read, but it would tie a price to a slot and not to a category. The cost is that two rows with the same id would share one remembered price. The present lookup already gives both of them the first matching price, and category ids are probably unique, so I accept that.

The text has to be captured as it is typed, and a TextWatcher on the field does that. Saving only when a holder is recycled would miss a rebind that happens without the holder going through recycling, for example when the caller refreshes the list while the row is on screen. Saving in the switch handler would miss the main case altogether, because the user has not touched the switch yet.

The watcher belongs in onCreateViewHolder, once per holder. If it were attached during binding, each reuse of a holder would add another one, and the older ones would go on writing under the rows they were created for. A single watcher needs to know which row the holder shows now, so the holder gets a boundType field that binding keeps current.

The order inside the bind matters, because setText runs the watcher too. Say a holder last showed type 4 with 15 in it and is now being bound to type 3, which has no price. If the text were set first, the watcher would store an empty string under type 4 and destroy exactly what we want to keep. With boundType assigned first, the empty string lands under type 3, where it is correct. When the restored text is not empty, the watcher merely writes back the value that was just read.

storedPrice keeps its search of mapList and falls back to typedPrices only when no map matches. An enabled row therefore shows the price that the listener was given, as it does today. If neither place knows the id, the result is still an empty string, so a recycled field is still cleared for a fresh row. Clearing a field by hand records an empty string, which means a price the user deleted does not come back.

The click handler deserves tidying alongside this, since it reads the price text from the field in three places. Switching on builds a map from the type and the text, and switching off builds an equal one to find it for removal. I read the text once at the top and build both maps through one helper, priceEntry, so the two cannot drift apart. Removal continues to rely on the locked field holding the text it was enabled with, and that holds because binding an enabled row restores that price.

In the same way, the switch state and the lock on the field are set separately in the bind and in both branches of the handler. A restored price must be editable when the row is off and locked when it is on, so I put that pairing in showEnabled and use it in all three places. Nothing the user can do changes there: switching off still requests focus on the field, and a rejected click still only resets the switch and shows the toast.

The caller should notice nothing except fuller fields. The constructor and the listener interface keep their shape, the listener still runs after every switch click, including a rejected one, and enabled maps are still appended in the order of enabling. Typing alone does not call the listener. The remembered prices live in the adapter instance, as mapList does, so a new adapter starts empty.

A test should type 15 into an off row, bind its holder to another type and then back, and expect 15 in the field with the list given to the listener holding no entry for that type. It should check that the other row showed an empty field in between and that this did not wipe the 15, which pins down the assignment order. A second case enables type 3 at 20, switches it off, rebinds and expects 20 in an unlocked field with its map gone. A third clears the field by hand, rebinds and expects it to stay empty.

@@ -4,13 +4,16 @@
  * enabled. mapList collects one map of type id and price text for each enabled row. Switching on
  * needs a non-empty price, stores the map and locks the field; switching off unlocks the field and
  * removes the map. After every switch click the listener receives the position and the whole
- * mapList.
+ * mapList. A price typed into a row that is not enabled is kept aside by type id, so it shows again
+ * when the row scrolls back, and it reaches the listener only once the row is enabled.
  */
 package wgcm.com.HomeMineModule.Adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * listener on every click.
      */
     private List<Map> mapList = new ArrayList<>();
+    /**
+     * Last price text of each row shown so far, keyed by type id. It only refills the price fields
+     * and is never handed to the listener.
+     */
+    private Map<Object, String> typedPrices = new HashMap<>();
 
     private IssueSecondAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -60,22 +68,35 @@
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_issue_second, viewGroup, false);
-        return new TaskViewHolder(inflate);
+        final TaskViewHolder taskViewHolder = new TaskViewHolder(inflate);
+        // Added once per holder, as adding it on every bind would pile up watchers on recycled rows.
+        taskViewHolder.editIssue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedPrices.put(taskViewHolder.boundType, s.toString());
+            }
+        });
+        return taskViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TaskViewHolder taskViewHolder, final int position) {
         taskViewHolder.txt.setText(data.get(position).getName());
-        if (isClick.get(position) == true) {
-            taskViewHolder.switchIssue.setChecked(true);
-        } else {
-            taskViewHolder.switchIssue.setChecked(false);
-        }
+        // Set before the text, as setText runs the watcher, which would otherwise record this row's
+        // price under the row the holder showed before.
+        taskViewHolder.boundType = data.get(position).getId();
         // The price text and lock state are restored for this row, as a recycled holder keeps the
         // previous row's values.
-        taskViewHolder.editIssue.setText(storedPrice(data.get(position).getId()));
-        taskViewHolder.editIssue.setFocusable(!isClick.get(position));
-        taskViewHolder.editIssue.setFocusableInTouchMode(!isClick.get(position));
+        taskViewHolder.editIssue.setText(storedPrice(taskViewHolder.boundType));
+        showEnabled(taskViewHolder, isClick.get(position));
         if (mOnItemClickListener != null) {
             // Android's Switch has already flipped its own checked state by the time this listener
             // runs, so each branch sets it explicitly to match isClick.
@@ -83,36 +104,23 @@
                 @Override
                 public void onClick(View v) {
 
+                    String price = taskViewHolder.editIssue.getText().toString();
                     if (isClick.get(position) == true) {
                         isClick.set(position, false);
-                        taskViewHolder.switchIssue.setChecked(false);
-                        taskViewHolder.editIssue.setFocusableInTouchMode(true);
-                        taskViewHolder.editIssue.setFocusable(true);
+                        showEnabled(taskViewHolder, false);
                         taskViewHolder.editIssue.requestFocus();
-
-                        Map map = new HashMap();
-                        map.put("type", data.get(position).getId());
-                        map.put("price", taskViewHolder.editIssue.getText().toString());
                         // HashMap equality compares both keys, so this finds the entry added on
                         // enabling only because the locked field still holds the same price text.
-                        mapList.remove(map);
-                    } else {
+                        mapList.remove(priceEntry(position, price));
+                    } else if (price.length() > 0) {
                         // Only emptiness is checked here; the text is stored as typed, without
                         // parsing it as a number.
-                        if (taskViewHolder.editIssue.getText().toString().length() > 0) {
-                            isClick.set(position, true);
-                            taskViewHolder.editIssue.setFocusable(false);
-                            taskViewHolder.editIssue.setFocusableInTouchMode(false);
-                            taskViewHolder.switchIssue.setChecked(true);
-
-                            Map map = new HashMap();
-                            map.put("type", data.get(position).getId());
-                            map.put("price", taskViewHolder.editIssue.getText().toString());
-                            mapList.add(map);
-                        }else{
-                            taskViewHolder.switchIssue.setChecked(false);
-                            ToastUtil.getInstance()._short(context,"价格不能为空");
-                        }
+                        isClick.set(position, true);
+                        showEnabled(taskViewHolder, true);
+                        mapList.add(priceEntry(position, price));
+                    } else {
+                        taskViewHolder.switchIssue.setChecked(false);
+                        ToastUtil.getInstance()._short(context,"价格不能为空");
                     }
                     // Runs on every click, including one rejected for an empty price, so the
                     // listener must not assume the list changed.
@@ -125,9 +133,26 @@
     }
 
     /**
-     * Returns the price of the first map whose type equals the given id, or an empty string when
-     * none matches. For example, with mapList holding type 3 and price 20, an id of 3 gives 20 and
-     * an id of 4 gives an empty string, which clears a recycled field.
+     * Shows a row as enabled, with the switch on and the price locked, or as open for editing.
+     */
+    private void showEnabled(TaskViewHolder taskViewHolder, boolean enabled) {
+        taskViewHolder.switchIssue.setChecked(enabled);
+        taskViewHolder.editIssue.setFocusable(!enabled);
+        taskViewHolder.editIssue.setFocusableInTouchMode(!enabled);
+    }
+
+    private Map priceEntry(int position, String price) {
+        Map map = new HashMap();
+        map.put("type", data.get(position).getId());
+        map.put("price", price);
+        return map;
+    }
+
+    /**
+     * Returns the price of the first map whose type equals the given id, or else the text last typed
+     * for that id, or an empty string when there is neither. For example, with mapList holding type 3
+     * and price 20, and 15 typed for type 4, an id of 3 gives 20, an id of 4 gives 15 and an id of 5
+     * gives an empty string, which clears a recycled field.
      */
     private String storedPrice(Object type) {
         for (Map map : mapList) {
@@ -136,7 +161,8 @@
                 return (String) map.get("price");
             }
         }
-        return "";
+        String typed = typedPrices.get(type);
+        return typed == null ? "" : typed;
     }
 
     //自定义点击监听按钮(获取修改好的商品种类信息)
@@ -158,6 +184,10 @@
         private TextView txt;
         private EditText editIssue;
         private Switch switchIssue;
+        /**
+         * Type id of the row shown now; the price watcher records typed text under it.
+         */
+        private Object boundType;
 
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
